When Ok is refused in the Edit Hyperlink dialog, the user only hears a beep. Nothing says which check failed. The commonest case is an address typed without a scheme, which people will not guess is the problem. In that case focus also stays wherever it was, so the user has to find the field to fix.

The dialog should show a short reason inside itself, below the fields, and put focus on the field that needs fixing. The reason should disappear as soon as either field is edited. A long reason must not widen the dialog. What callers get back stays the same.

Today every refusal in doClose is the same to the user. When Ok is pressed, three checks run in order: an empty display text, an empty link, and a link that the java.net.URL constructor rejects. Each failure calls Toolkit.getDefaultToolkit().beep() and returns before returnStatus is set, so the dialog stays open. The first two checks also move focus to the empty field. The third check only beeps, and focus stays wherever it was, which is usually the Ok button after a click.

That third case is the one a user is most likely to hit. A bare word or host name typed into the Hyperlink field has no scheme, so the URL constructor throws, and the dialog gives no hint of why. The fix is to show the reason inside the dialog and to treat all three failures the same way.

I plan to add a one-line message label to mainPanel, between the link row and the separator. Its text starts as a single space rather than an empty string. A JLabel with empty text has almost no preferred height. The dialog is packed once in initComponents and is not resizable, so a row that grew later would have to take its height from the flexible gap above the separator, and the layout could shift. A single space reserves one line of height from the start, and pack sizes the dialog for it. The text is set in dark red with new java.awt.Color(160, 0, 0), following how jSeparator1 gets its foreground, and the label gets the name "messageLabel" like every other component here.

For the horizontal layout, the label joins the same parallel group as jSeparator1, so it spans the full row. I give it a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. A parallel group stretches resizable members to its own width, so the label still gets the full row width. It asks for no width of its own, so the packed width is still set by the separator's 348 and the field rows. A message longer than the row is cut short by the label rather than pushing the group wider than the fixed window. If I had used the default sizes, the label's minimum would equal its preferred width, and a long reason would ask for more room than the window has.

For the vertical layout, the link row is followed by a related gap, then the label at its preferred height, then the existing gap that prefers 26 pixels and can grow, then the separator. The separator still sits at the bottom of mainPanel. The packed dialog grows by one text line plus a related gap. I also extend the two layout comments so they mention the message line and why its width is zero.

In doClose I keep the order and the conditions of the checks exactly as they are: equals("") for the first two, and the URL constructor inside the catch of Throwable for the third. What changes is the response. A small private method, refuse, takes the reason and the field to fix. It beeps, puts the reason in messageLabel and requests focus on that field. The empty display text refuses with "Enter the text to display." and displayText. The empty link refuses with "Enter the hyperlink address." and linkText. The URL failure refuses with "The hyperlink needs a scheme such as http: or file:" and linkText. Each branch still returns right after, so returnStatus is untouched, the dialog stays visible, and the cancel path is the same as before. I rewrite the long comment in doClose to say where the reason goes and that focus now moves for all three failures, not just two.

I considered putting the reason in a JOptionPane instead. That would take a second click to dismiss and would hide the field the user is about to fix. A tooltip on the field would not appear until the mouse hovers over it. A line inside the dialog is visible right away and needs no extra action, which suits a dialog that Enter already submits.

A stale reason is misleading, so it has to clear when the user starts correcting. I attach one DocumentListener to both displayText's and linkText's documents. Its insertUpdate and removeUpdate set the label back to a single space. Its changedUpdate does nothing, because plain text fields do not report attribute changes. I put the listener in initComponents right after the label is set up, where both fields already exist. Clearing on every keystroke is cheap: JLabel.setText with an equal string should skip the revalidate and repaint, which I expect but still want to confirm. Browse fills linkText through setText, which fires the listener, so a chosen file also clears an earlier complaint. setDisplayText and setLinkText fire it too, but they run before the dialog is shown, when the label is blank anyway.

One ordering detail matters. Inside refuse, the text is set before requestFocus. Moving focus does not touch either document, so the listener cannot wipe the message that was just written. Nothing else writes to the label, so the only ways back to blank are an edit in a field or the dialog closing.

Take a display of "Docs" and a link of "docs", with Ok clicked. Today the URL constructor throws because there is no protocol. The user hears a beep, focus stays on the Ok button, the dialog stays open, and nothing on screen changes. With the new lines, the same beep happens, the label reads "The hyperlink needs a scheme such as http: or file:", and focus jumps to linkText. Typing "file:" in front of the word clears the label on the first keystroke. A second Ok with "file:docs" passes, because the URL constructor accepts a file: URL without a host. The status becomes OK_OPTION and the dialog closes.

Now take an empty display text and a link of "file:notes.txt", with Enter pressed. Today the user hears a beep and focus moves to displayText. Now the beep and the focus move are the same, and the label also says "Enter the text to display." A display of a single space still passes, because only the empty string fails that check. I keep that as it is, since changing it would turn away input that is accepted today.

Callers see nothing new in what they get back. MainFrame reads getDisplayText and getLinkText after the dialog closes, and LinkLabel checks getReturnStatus against LinkDlg.OK_OPTION. None of the public methods, constants or return values change, and Cancel, Esc and the title-bar close still reach doClose with CANCEL_OPTION as before. The one visible difference apart from the message is focus moving to linkText after a URL failure, and the task asks for that. The new imports are DocumentEvent and DocumentListener from javax.swing.event. The field declaration follows the others, placed alphabetically between mainPanel and okButton.

A test in the style of the existing hyperlink test should wait for the dialog, leave the display text empty, press Ok, and then check three things. The component named messageLabel reads "Enter the text to display.", the dialog is still showing, and getReturnStatus is still CANCEL_OPTION. A second case should put in "Docs" and "docs", press Ok, and check the scheme message and that linkText has focus. It should then type one character and check that the label is back to a single space. A last case should check that a valid file: link still closes with OK_OPTION and returns both texts unchanged.

@@ -39,6 +39,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.UIResource;
 
@@ -161,24 +163,33 @@
         return returnStatus;
     }
 
+    /**
+     * Refuses an Ok: beeps, puts the reason in messageLabel and moves focus to the field that has
+     * to change. The dialog stays open and the return status is left alone.
+     */
+    private void refuse(String reason, JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        messageLabel.setText(reason);
+        field.requestFocus();
+    }
+
     // closes the dialog with the given status; on Ok both fields must be filled and the link must be a valid URL
     private void doClose(int status) {
-        // Checks run in order, and the first failure beeps and returns without setting the status,
-        // leaving the dialog open. The order is: empty display text (focus moves there), empty
-        // link (focus moves there), then a link that java.net.URL cannot parse. Only the empty
-        // string fails the first two checks, so a single space passes them. A link with no scheme,
-        // such as a bare host name, fails the third check; one starting with http: or file:
-        // passes.
+        // Checks run in order, and the first failure goes through refuse and returns without
+        // setting the status, leaving the dialog open. The order is: empty display text, empty
+        // link, then a link that java.net.URL cannot parse. Each failure names its reason in
+        // messageLabel and moves focus to the field at fault: displayText for the first,
+        // linkText for the other two. Only the empty string fails the first two checks, so a
+        // single space passes them. A link with no scheme, such as a bare host name, fails the
+        // third check; one starting with http: or file: passes.
         if (OK_OPTION == status) {
             if (displayText.getText().equals("")) {
-                Toolkit.getDefaultToolkit().beep();
-                displayText.requestFocus();
+                refuse("Enter the text to display.", displayText);
                 return;
             }
 
             if (linkText.getText().equals("")) {
-                Toolkit.getDefaultToolkit().beep();
-                linkText.requestFocus();
+                refuse("Enter the hyperlink address.", linkText);
                 return;
             }
 
@@ -187,7 +198,7 @@
                 // discarded and the text stays as typed.
                 new URL(linkText.getText());
             } catch (Throwable e) {
-                Toolkit.getDefaultToolkit().beep();
+                refuse("The hyperlink needs a scheme such as http: or file:", linkText);
                 return;
             }
         }
@@ -288,6 +299,7 @@
         linkLabel = new javax.swing.JLabel();
         linkText = new javax.swing.JTextField();
         browseBtn = new javax.swing.JButton();
+        messageLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
@@ -369,6 +381,30 @@
         jSeparator1.setForeground(new java.awt.Color(0, 0, 0));
         jSeparator1.setName("jSeparator1"); // NOI18N
 
+        // Starts as a single space so its row keeps one line of height while there is no message;
+        // doClose puts the reason for a refused Ok here.
+        messageLabel.setForeground(new java.awt.Color(160, 0, 0));
+        messageLabel.setText(" ");
+        messageLabel.setName("messageLabel"); // NOI18N
+
+        // Any change to either field clears the message, so a reason never outlives the text it
+        // was about. Browse fills linkText through setText, which clears it as well.
+        DocumentListener clearMessage = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                messageLabel.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                messageLabel.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        displayText.getDocument().addDocumentListener(clearMessage);
+        linkText.getDocument().addDocumentListener(clearMessage);
+
         // Through setLabelFor, the H mnemonic moves focus to linkText; displayLabel has no
         // mnemonic.
         linkLabel.setDisplayedMnemonic('H');
@@ -393,7 +429,8 @@
         // false argument keeps that column from stretching. The fields fill the rest of the width.
         // linkText and Browse sit side by side with displayText spanning both. Preferred widths
         // are 208 for linkText and 281 for displayText, with the separator at 348 across the whole
-        // row.
+        // row. The message line spans the same width as the separator but asks for no width of
+        // its own, so a long message is cut short rather than widening the dialog.
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -402,6 +439,7 @@
                 .addContainerGap()
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
+                    .addComponent(messageLabel, 0, 0, Short.MAX_VALUE)
                     .addGroup(mainPanelLayout.createSequentialGroup()
                         .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(linkLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -416,7 +454,8 @@
                 .addContainerGap())
         );
         // Vertically, each label sits on the baseline of its field and the two rows are 7 pixels
-        // apart. A gap that prefers 26 pixels but can grow pushes the separator to the bottom.
+        // apart. Below the link row, after a related gap, comes the one-line message; then a gap
+        // that prefers 26 pixels but can grow pushes the separator to the bottom.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
@@ -429,6 +468,8 @@
                     .addComponent(linkText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(linkLabel)
                     .addComponent(browseBtn))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 26, Short.MAX_VALUE)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -548,6 +589,10 @@
      */
     private javax.swing.JTextField linkText;
     private javax.swing.JPanel mainPanel;
+    /**
+     * Shows why the last Ok was refused; a single space when there is nothing to report.
+     */
+    private javax.swing.JLabel messageLabel;
     private javax.swing.JButton okButton;
     private javax.swing.JMenuItem pasteItem;
     private javax.swing.JPopupMenu popupMenu;
